The asset summary screen keeps showing whatever figures it last loaded when a later refresh fails. If the reload button is tapped and the server returns an error or the network is down, an error dialog appears, but once it is dismissed the old balances, margins and profit-and-loss sit there, still tinted, looking current. Figures the server leaves empty also show up as blank fields. After a failed refresh the screen should show a plain dash in every figure, with the profit-and-loss colour back to normal. A figure that comes back empty should also show a dash.

The screen fetches the asset snapshot in `getAsset()`, which shows a progress indicator and enqueues the `GetAsset` call. The success branch of `onResponse` writes ten figures into their own TextViews and then sets the profit-and-loss text and tints it with `AppUtil.getColorByValue`. The other two paths put up a dialog and dismiss the progress indicator. One is the `else` branch for an unsuccessful HTTP status, a null body or the API error code. The other is `onFailure` for no response at all. Neither touches the figures.

That is fine on the first load, when nothing has been shown yet. It is misleading on a refresh. `reload()` is the hook behind the visible reload button, and each call runs `getAsset()` again. Suppose a first load succeeds and `asset_azukari_total` shows, say, "1,000,000" and the profit-and-loss is tinted for a loss. A later reload then gets an HTTP 500 or times out. Today the error dialog appears and, once it closes, the screen still shows "1,000,000" and the tinted loss. Nothing tells the user these come from an earlier fetch. For margin and shortfall figures, stale numbers presented as current are the worst outcome.

So I want both failure paths to reset the screen to a neutral state. Every figure shows a dash, and the profit-and-loss view gets back the text colour the layout gave it. With the same scenario, after the 500 every figure reads "-" and the profit-and-loss colour is the layout default. The error dialog, its texts and the `dismissProgress()` calls stay exactly as they are. The reset runs just before `showDialog` in each path.

To do that, the class needs a single list of the figure views. The IDs are currently spread across eleven inline `findViewById` calls in the success branch. A static array of those eleven IDs, including `deposit_margin`, which lacks the `asset_` prefix, and `asset_profit_and_loss`, lets the clearing loop cover everything. It also makes it obvious when someone adds a figure to the layout and forgets to clear it. The placeholder is a class constant `"-"`. A string resource would be more in keeping with the rest of the screen, but I would be inventing a resource name the resource files do not have. A constant keeps the change inside this class.

Restoring the colour needs the original value. I do not know which colour resource the layout uses for the profit-and-loss view, and hard-coding one would guess. So `onCreate` captures `getTextColors()` of that view once, right after the reload button is made visible and before `reload()` runs, and keeps it as a `ColorStateList`. Clearing then calls `setTextColor(ColorStateList)` with it. That brings back the layout's colours, pressed or disabled states included. This needs an import of `android.content.res.ColorStateList`. Capturing before the first `reload()` matters. A failure callback can only arrive after the enqueue, so the field is always set by then, and `setTextColor` never receives null.

For the empty-figure part I route the success branch through a small `setValue(int, CharSequence)` helper. It writes the dash when the value is null or has length zero, and otherwise writes the value unchanged. Taking `CharSequence` rather than `String` means it accepts whatever the `AssetItem` getters return today, since `setText` already took those values as CharSequences. The clearing loop calls the same helper with null, so both paths share one definition of "no value". Example: if `getDepositMargin()` comes back null, today `setText(null)` leaves the field empty. With the helper it shows "-". A non-empty value like "250,000" is displayed exactly as before.

I am deliberately not changing how the profit-and-loss colour is chosen on success. It is still `AppUtil.getColorByValue(res.getProfitAndLoss())` on the raw value, as now. Only the text goes through the helper. Feeding the dash into `getColorByValue` could change the colour it picks for a missing value, and that is not what this task asks for. The local `tv` stays for the colour call and is looked up after the text is set.

I considered blanking the figures at the start of `getAsset()`, next to `showProgress()`. That would make every refresh flash dashes even when it succeeds, and would throw away good figures while a slow request is in flight. Clearing only on failure keeps the successful path visually identical. I also considered disabling the views or greying the whole block. That needs layout knowledge this class does not have. A dash matches what an empty figure should look like anyway.

Two edge cases. If the very first load fails, the dash replaces whatever the layout shipped as initial text. I think that is more honest than a default like "0", since nothing has been fetched. The colour reset then just reapplies the colours already in place. If a successful load follows a failed one, `setValue` overwrites every dash and the colour is recomputed from the new value. No state from the failure leaks into it.

The class header comment says the callback writes each returned value into its own TextView and that every branch ends by dismissing the progress indicator. The second part stays true. I extend the description: empty values show as a dash, and the failure branches reset the figures before the dialog.

Nothing outside this class needs to change. `InquiryMenuActivity` still starts the screen with a plain Intent. `reload()`, `onResume` with `mInquiryFlag`, and `OnClickDetailLink` keep their signatures and behaviour. The new members are private, and the only new public-facing effect is what the user sees after a failure or an empty field.

A test should pin down several cases. After a successful response followed by an error response, every ID in the array shows "-" and the profit-and-loss text colours equal those captured at creation. The same holds after `onFailure`. A success response with one null field shows "-" there and the real value everywhere else. A success after a failure restores real values and the value-based tint. The dialog texts for server and network errors should stay unchanged.

@@ -2,12 +2,15 @@
  * Shows the account's asset summary. On creation it sets the static labels, shows the reload
  * button and fetches the figures through reload(), which getAsset() implements with an
  * asynchronous API call. That call's callback writes each returned value into its own TextView and
- * tints the profit-and-loss value. Every branch ends by dismissing the progress indicator that
- * getAsset() showed.
+ * tints the profit-and-loss value; a value that comes back empty is shown as a dash. When the call
+ * fails, every figure is reset to a dash and the profit-and-loss colour back to the layout's, so
+ * figures from an earlier load are not left on screen. Every branch ends by dismissing the
+ * progress indicator that getAsset() showed.
  */
 package jp.co.welrito.pflashad;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +28,28 @@
 
 public class AssetActivity extends AuthAppActivity {
 
+    // Shown in place of a figure that is empty or could not be fetched.
+    private static final String EMPTY_VALUE = "-";
+
+    // Every TextView that displays a figure returned by GetAsset.
+    private static final int[] ASSET_VALUE_IDS = {
+            R.id.asset_azukari_total,
+            R.id.asset_effective_margin,
+            R.id.asset_margin_total,
+            R.id.asset_trade_value,
+            R.id.asset_unicom_lost,
+            R.id.asset_fixed_unicom_lost,
+            R.id.asset_hon_shokokin_kijungaku,
+            R.id.deposit_margin,
+            R.id.asset_shoyogaku_fusoku,
+            R.id.asset_fixed_shoyogaku_fusoku,
+            R.id.asset_profit_and_loss,
+    };
+
+    // Text colours of the profit-and-loss value as defined by the layout, restored when the
+    // figures are cleared.
+    private ColorStateList mDefaultProfitColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,9 @@
         ((TextView)findViewById(R.id.asset_azukari_total_label)).setText(Html.fromHtml(html));
 
         findViewById(R.id.reload_btn).setVisibility(View.VISIBLE);
+
+        // Captured before the first request so a failed load can always restore it.
+        mDefaultProfitColors = ((TextView)findViewById(R.id.asset_profit_and_loss)).getTextColors();
 
         reload();
     }
@@ -76,25 +104,26 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getResultCode() != ApiUtil.API_RESULT_ERROR) {
                     AssetItem res = response.body();
 
-                    ((TextView)findViewById(R.id.asset_azukari_total)).setText(res.getAzukariTotal());
-                    ((TextView)findViewById(R.id.asset_effective_margin)).setText(res.getEffectiveMargin());
-                    ((TextView)findViewById(R.id.asset_margin_total)).setText(res.getMarginTotal());
-                    ((TextView)findViewById(R.id.asset_trade_value)).setText(res.getTradeValue());
-                    ((TextView)findViewById(R.id.asset_unicom_lost)).setText(res.getUnicomLost());
-                    ((TextView)findViewById(R.id.asset_fixed_unicom_lost)).setText(res.getFixedUnicomLost());
-                    ((TextView)findViewById(R.id.asset_hon_shokokin_kijungaku)).setText(res.getHonShokokinKijungaku());
-                    ((TextView)findViewById(R.id.deposit_margin)).setText(res.getDepositMargin());
-                    ((TextView)findViewById(R.id.asset_shoyogaku_fusoku)).setText(res.getShoyogakuFusoku());
-                    ((TextView)findViewById(R.id.asset_fixed_shoyogaku_fusoku)).setText(res.getFixedShoyogakuFusoku());
+                    setValue(R.id.asset_azukari_total, res.getAzukariTotal());
+                    setValue(R.id.asset_effective_margin, res.getEffectiveMargin());
+                    setValue(R.id.asset_margin_total, res.getMarginTotal());
+                    setValue(R.id.asset_trade_value, res.getTradeValue());
+                    setValue(R.id.asset_unicom_lost, res.getUnicomLost());
+                    setValue(R.id.asset_fixed_unicom_lost, res.getFixedUnicomLost());
+                    setValue(R.id.asset_hon_shokokin_kijungaku, res.getHonShokokinKijungaku());
+                    setValue(R.id.deposit_margin, res.getDepositMargin());
+                    setValue(R.id.asset_shoyogaku_fusoku, res.getShoyogakuFusoku());
+                    setValue(R.id.asset_fixed_shoyogaku_fusoku, res.getFixedShoyogakuFusoku());
 
+                    setValue(R.id.asset_profit_and_loss, res.getProfitAndLoss());
                     TextView tv = findViewById(R.id.asset_profit_and_loss);
-                    tv.setText(res.getProfitAndLoss());
                     // The color resource is picked from the profit-and-loss value itself and then
                     // resolved to an actual color.
                     tv.setTextColor(AppUtil.getColor(getApplicationContext(), AppUtil.getColorByValue(res.getProfitAndLoss())));
 
                     dismissProgress();
                 } else {
+                    clearAsset();
                     showDialog("error", getString(R.string.error_api_server), false);
                     dismissProgress();
                 }
@@ -103,10 +132,26 @@
             public void onFailure(Call<AssetItem> call, Throwable e) {
                 // Reached when no HTTP response arrived at all, so the network message is shown
                 // instead of the server one.
+                clearAsset();
                 showDialog("error", getString(R.string.error_api_network), false);
                 dismissProgress();
             }
         });
+    }
+
+    // Writes a figure into its TextView, showing a dash when the value is missing or empty.
+    private void setValue(int id, CharSequence value) {
+        TextView tv = findViewById(id);
+        tv.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
+    }
+
+    // Resets every figure to a dash and the profit-and-loss colour to the layout's, so values
+    // from an earlier successful load are not shown after a failed one.
+    private void clearAsset() {
+        for (int id : ASSET_VALUE_IDS) {
+            setValue(id, null);
+        }
+        ((TextView)findViewById(R.id.asset_profit_and_loss)).setTextColor(mDefaultProfitColors);
     }
 
     public void OnClickDetailLink(View v) {
